Text and JSON reads of an HTTP response ignore the charset that the server declares in its Content-Type header. A page or JSON reply sent as gb2312, for example, can come back garbled although the response says how to read it. Both kinds of read should use the declared charset, whatever its letter case and whether or not it is quoted, and without a leading byte order mark in the result. Callers that decode raw data themselves need a way to ask for that charset. If none is declared, or the platform lacks it, decoding stays as today.

Both text paths end in the same call. readText returns DataUtil.readText(in), and readJSON stores the result of DataUtil.readText(in) before passing it to LangUtil.text2Json. The only argument is the stream, so whatever encoding that helper settles on, it settles without the Content-Type header. The response does know the answer, because getHeaderValue is part of the class, but nobody asks it at the point where bytes become characters.

The effect is easiest to see with a small body. Take the four bytes D6 D0 CE C4 under the header text/html; charset=gb2312. Under the present lines those bytes reach DataUtil.readText with no hint. If that helper assumes UTF-8, which is probably the case, the sequence is malformed and the caller gets replacement characters. With the declared charset applied, the same bytes become the two characters 中文.

JSON suffers in a quieter way. The structural characters of a JSON reply are ASCII, so a reply in a Chinese encoding may still parse while its string values are already damaged. readModal wraps whatever readJSON returns, and NetReqLimitIntercept takes its result from readModal, so wrong characters could travel that far without any failure to signal them. That is why I want readText and readJSON to share one decoding routine instead of mending only the plain text read.

I put the fix in this base class because it already has both halves, the header accessor and the body stream. Teaching DataUtil.readText about charsets is the obvious alternative, but it would still need someone to parse the header, and that helper probably serves code that has no HTTP response at all. Leaving it to each subclass would repeat the same header parsing for every kind of connection.

The declared charset becomes a public question on the response, getContentCharset. The two text reads need it internally, and a caller that takes the raw bytes or the stream has the same need if it wants to decode for itself. It returns a Charset instead of a name, so the check that the platform supports it happens once. It answers null unless the status is REQ_DONE, in line with the read helpers, which also avoids asking a failed response for headers it may not have.

Servers are careless with this header, so a bad name must not turn into an exception. Charset.forName throws for a malformed name and for an unsupported one, and both exception types derive from IllegalArgumentException, so one catch is enough. The result is then null and decodeText hands the stream to DataUtil.readText. A header reading text/html; charset=foo-1 therefore gives exactly the call that is made now, and so does a missing header or a plain text/html.

I considered a quick indexOf for charset= followed by a cut at the next semicolon. It fails on legitimate input: the parameter name may be written Charset, the value may be quoted, and another parameter's quoted value may itself contain a semicolon or the word charset. Walking the parameters one at a time costs a few more lines but treats those cases properly, and it keeps the knowledge of header syntax in small static methods with no state.

Take text/html; Charset="GB2312"; x=1 as a trace. The first semicolon is at index 9, and the next separator outside quotes is the one after the closing quote. The key between them trims to Charset and matches without regard to case, the value trims to "GB2312" with its quotes, and unquote leaves GB2312. For text/html; note="a;charset=b"; charset=utf-8 the quoted semicolon is skipped, the note parameter does not match, and utf-8 is found in the following one.

The loop also has to end on untidy headers. findSeparator returns either the index of a later semicolon or the length of the header, so the position always moves forward and a trailing semicolon simply ends the walk. An unclosed quote runs to the end of the string; unquote then leaves the value alone and Charset.forName rejects it. An empty charset= yields an empty name, which is rejected as well. All of these fall back in the same way.

A byte order mark needs explicit care once decoding happens here. Java's UTF-8 decoder keeps it, so the bytes EF BB BF 7B 7D with charset=utf-8 decode to U+FEFF followed by {}. Passing that to a JSON parser is asking for a failure over an invisible character, and in plain text it spoils a comparison of the first characters. decodeText drops one leading U+FEFF, so both reads see {}. An empty body is safe because the length is tested before the first character is looked at.

For a declared charset the bytes come from DataUtil.readFrom, the helper that readByteArray already relies on, and then go through the String constructor that takes a Charset. I prefer that to an InputStreamReader loop because the class already leaves stream handling and read errors to DataUtil, and a loop here would need its own policy for both. Malformed bytes become replacement characters instead of raising an exception, which suits helpers that report trouble by returning null.

If readFrom gives null, decodeText passes null on, and readJSON then returns null without calling the parser. That matches what the class promises for data that cannot be had, and it avoids depending on how LangUtil.text2Json treats a null argument. Two things still have to be checked in DataUtil: that readFrom deals with closing the stream as readText does, and that readText does not also normalise line endings. If it does, a body with a declared charset would keep its own line breaks where today they are altered.

The comment at the top of the class speaks of the status check and of null results but says nothing about encoding. It should state the new rule and its fallback, since callers decide from it whether to trust the text. I leave one common quirk alone: some servers label a body gb2312 while using characters from the wider GBK set. Treating one name as another is a separate decision, and here the declaration is taken at its word.

Tests can use a small subclass that returns a fixed header and a ByteArrayInputStream. They should pin down the gb2312 body through readText and the same characters inside a JSON string through readJSON, a quoted and oddly cased parameter, a quoted semicolon in an earlier parameter, and the UTF-8 byte order mark. For an unknown name and for an absent header the text should equal what DataUtil.readText gives for the same bytes. A response whose status is not REQ_DONE should give null for both the charset and the text.

@@ -3,6 +3,8 @@
  * and leaves connection, header and body-stream access to subclasses. Its read and write helpers
  * touch the body only when the status is REQ_DONE and the subclass returns a stream. Otherwise
  * they return false or null, so callers must check the result before using any data.
+ * Text and JSON are decoded with the charset named in the Content-Type header. When none is
+ * named, or the platform does not support it, DataUtil.readText settles the encoding.
  */
 package com.elleno.net;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
     //0:none, 1:done, 2:fail, -1:error
     protected int status;
 
+    //header and parameter that declare the encoding of a text body
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    //byte order mark as it appears in decoded text
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public NetBaseRes(int status) {
         this.status = status;
     }
@@ -63,6 +73,21 @@
     public abstract void consume();
 
     //----------------- 已经实现 -----------------
+
+    // Charset declared by the Content-Type header, for callers that decode the raw body
+    // themselves. It is null when the request is not done, when no charset is declared, and when
+    // the declared one is not supported.
+    public Charset getContentCharset() {
+        if (status != NetClient.REQ_DONE) return null;
+        String name = findParameter(getHeaderValue(HEADER_CONTENT_TYPE), PARAM_CHARSET);
+        if (name == null) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return null;
+        }
+    }
 
     public boolean writeTo(OutputStream os) {
         if (status != NetClient.REQ_DONE) return false;
@@ -108,7 +133,7 @@
         if (status != NetClient.REQ_DONE) return null;
         InputStream in = getInputStream();
         if (in == null) return null;
-        return DataUtil.readText(in);
+        return decodeText(in);
     }
 
     public Object readJSON() {
@@ -117,8 +142,8 @@
         if (status != NetClient.REQ_DONE) return null;
         InputStream in = getInputStream();
         if (in != null) {
-            String text = DataUtil.readText(in);
-            return LangUtil.text2Json(text);
+            String text = decodeText(in);
+            return text != null ? LangUtil.text2Json(text) : null;
         }
         return null;
     }
@@ -142,4 +167,64 @@
         return value != null ? new JsonModal(value) : null;
     }
 
+    //----------------- 内部方法 -----------------
+
+    // Turns the body into text with the declared charset. Without a usable one the stream goes
+    // to DataUtil.readText, which settles the encoding itself.
+    private String decodeText(InputStream in) {
+        Charset charset = getContentCharset();
+        if (charset == null) return DataUtil.readText(in);
+        byte[] data = DataUtil.readFrom(in);
+        if (data == null) return null;
+        String text = new String(data, charset);
+        // The UTF-8 decoder keeps a leading byte order mark, which would upset a JSON parser.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Finds a parameter in a header value such as: text/html; charset="utf-8". The name is
+    // compared without regard to case; null means that the parameter is absent.
+    private static String findParameter(String header, String name) {
+        if (header == null) return null;
+        int pos = header.indexOf(';');
+        while (pos >= 0 && pos < header.length()) {
+            int end = findSeparator(header, pos + 1);
+            int eq = header.indexOf('=', pos + 1);
+            if (eq >= 0 && eq < end) {
+                String key = header.substring(pos + 1, eq).trim();
+                if (name.equalsIgnoreCase(key)) {
+                    return unquote(header.substring(eq + 1, end).trim());
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    // Index of the next semicolon outside quotes, or the header length if there is none.
+    private static int findSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor separate.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
